Handling a BengBeng response costs more than it should. Each one turns the parsed JSON into text that nobody reads, sets up several date formatters to get a single time-of-day number, and works through a comparison with the stored stock list time whose outcome goes nowhere. These responses probably arrive repeatedly while the app is open, so the waste adds up as garbage and CPU time. Cut the per-response work down to what has an effect. The time-of-day values, the goods refresh, the handling of bad server times and everything forwarded to clients must stay exactly as they are.

The path that matters is the one from a successful JSON result through onParamResponse into the BengBengTask branch. The rest of the program hands bundles to scheduleRequest from both a fragment and the data service, and requests of this kind probably repeat on a refresh interval. Whatever sits on that path is therefore paid for again and again, probably on the thread that also draws the screen, though I still have to check which thread delivers the callback.

The first waste is text. In onNetworkJson the message variable concatenates a label with json, which calls its toString, and nothing uses the result: the next call, DebugConfig.release(), takes no argument. The BengBengTask branch then does the same again with text. At the top of onParamResponse there is a class simple name that is looked up and dropped, and another unused string built from param.getUrl(). For one BengBeng response that makes two full renderings of the same object plus a URL string, all garbage immediately. I take these out and keep the DebugConfig calls where they are.

The second waste is the time of day. The server time is parsed with one SimpleDateFormat, then a second one is constructed with the pattern HHmmss, the date is formatted to a string, and the string is parsed back to an int. Constructing a SimpleDateFormat is the expensive part, since it compiles a pattern and sets up a calendar and number format. The Date already knows its hour, minute and second, so a small timeOfDay helper can combine them arithmetically.

The third is the block about userInfo.stockListTime. It constructs another formatter, parses the stored time, compares month and day, and may construct yet another HHmmss formatter for the comparison with 93500. Every route ends either in a bare date.getTime() whose value is discarded or in doing nothing, and any exception is swallowed. Nothing is assigned, so the block can go as a whole. A response could need up to four formatters today; afterwards it needs only the one that parses the server time.

I considered keeping the formatters in static fields instead. SimpleDateFormat is not safe to share between threads, and a long-lived instance keeps the time zone it was created with. The helper reads the hour in the current default zone, so a cached parser could disagree with it after the user changes zones. One fresh parser per response avoids both problems and still removes most of the cost. Date.getHours and its siblings are deprecated, but the existing code already relies on getMonth and getDate, and they use the same default zone as a newly created formatter.

Take "2024-03-05 09:35:00". Today it is formatted as "093500" and parsed to 93500; the helper computes 9 * 10000 + 35 * 100 + 0, which is also 93500. For "2024-03-05 00:00:07" the present route goes through "000007" to 7, and the arithmetic gives 7 directly. Exact midnight gives 0 both ways, so the first-sample check on previousTime == 0 sees the same numbers as before.

The failure cases keep their shape. A malformed server time still throws ParseException from format.parse and is swallowed by the outer catch, so the time fields are not touched. The inner catch around the time handling stays too. A null userInfo used to raise an exception inside the stock list block that was caught on the spot; now nothing there dereferences it. The one assumption I want to confirm is that toString on the JSON classes and getUrl on the param have no side effects, which is probably so.

A test should feed BengBeng responses with a morning time, a time just after midnight and an unparsable string, and pin currentTime and previousTime after each one. It should also check that an empty, a malformed and an earlier-day stockListTime all leave those same values, since that field no longer takes part in the handling at all.

@@ -221,12 +221,20 @@
 	}
 
 	/**
+	 * Time of day as an HHmmss integer, in the default time zone. For example, 09:35:00 gives
+	 * 93500 and 00:00:07 gives 7. Computed without a formatter because it runs for every BengBeng
+	 * response.
+	 */
+	private static int timeOfDay(Date date) {
+		return date.getHours() * 10000 + date.getMinutes() * 100
+				+ date.getSeconds();
+	}
+
+	/**
 	 * Called from dispatchRequest's success callback. It picks a branch by the parser class name
 	 * stored in the param; a name matching no branch is ignored.
 	 */
 	protected final void onParamResponse(YMJsonParam param, CJsonData json) {
-		GlobalRequestManager.class.getSimpleName();
-		String message = "param : " + param.getUrl();
 		DebugConfig.trace();
 		if (param.taskClassName.equals(ImageInfoParser.class.getName())) {
 			CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
@@ -413,7 +421,6 @@
 		} else if (param.taskClassName.equals(ScrollInfoListTask.class.getName())) {
 			forwardData(param, json);
 		} else if (param.taskClassName.equals(BengBengTask.class.getName())) {
-			String text = "" + json;
 			DebugConfig.release();
 			if (json instanceof CPFBengBengJsonData) {
 				CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
@@ -432,14 +439,9 @@
 					try {
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
-						// The time part becomes an HHmmss integer. For example, "09:35:00" formats
-						// as "093500" and parses to 93500, dropping the leading zero.
 						Date date = format.parse(stime);
 						try {
-							SimpleDateFormat timeOfDayFormat = new SimpleDateFormat(
-									"HHmmss");
-							String st = timeOfDayFormat.format(date);
-							int time = Integer.parseInt(st);
+							int time = timeOfDay(date);
 							// Shifts the previous sample. On the first response, previousTime is
 							// 0, so it is set equal to the current time.
 							previousTime = currentTime;
@@ -459,23 +461,6 @@
 								previousTime = currentTime;
 							}
 							DataCenter.getInstance().refreshGoods(previousTimeIsInValidTime && !currentTimeIsInValidTime, currentTime);
-						} catch (Exception e) {
-						}
-						try {
-							SimpleDateFormat stockListTimeFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-
-							if (userInfo.stockListTime == null
-									|| userInfo.stockListTime.length() == 0) {
-								date.getTime();
-							} else {
-								Date lastTime = stockListTimeFormat.parse(userInfo.stockListTime);
-								if ((lastTime.getMonth() != date.getMonth() || lastTime.getDate() != date.getDate())
-										&& Integer.parseInt(new SimpleDateFormat("HHmmss").format(date)) > 93500) {
-									date.getTime();
-								}
-							}
-
 						} catch (Exception e) {
 						}
 					} catch (ParseException e) {
@@ -591,8 +576,6 @@
 
 						@Override
 						public void onNetworkJson(CJsonData json) {
-							String message = "onRequestSuccess   ======="
-									+ json;
 							DebugConfig.release();
 							onParamResponse(param, json);
 
